The tests only follow the tournament through its first step, a round-1 win leading into round 2, and then jump straight to round 5 by setting the round counter by hand. Nothing checks that a player who keeps winning really moves through rounds 2 to 4, meets a fresh opponent each time, and is shown the final message at the end. We want a test that plays the whole run of wins.

theFinalWhistleDecidesTheRound covers three outcomes. A win in round 1 gives status 52 and round 2. After 499 more ticks, status 100 starts round 2 with hT's score back at 0 and an opponent other than kits 30 and 31. A draw sends play back to the menu with button texture 6. For the last outcome, the test calls kickOff() again, writes timer.round = 5 and checks that a win shows 49 and that the menu returns after 1000 ticks. That shortcut never lets the game itself advance the round counter past 2. It also never checks that rounds 3, 4 and 5 each bring a new opponent and reset the score. A mistake in how the round number grows, or in how the next kit is picked after round 2, would pass every current test.

I want one test that wins round after round from the real start. The per-round checks are the same each time, so they belong in a helper. I keep the existing test as it is and do not turn it into a caller of the helper. Its round-1 section and its draw branch stay exactly as strict as now, and the new test only adds checks. The helper sets hT.score to 1, as the existing test does, and sets the clock to 0 so the next tick ends the match. It then checks status 52 and the expected round number. After 499 ticks it checks status 100, a score of 0, and an opponent that differs from both the previous one and menu.teamColourChosen. I compare with the previous opponent rather than with literal colours, because in later rounds the kit just beaten is whatever the game picked. It finishes with 303 ticks, as the existing test does before ending round 2. I do not assert status 0 after those 303 ticks. The existing test never claims it for message 100, and the 303-tick bound is stated only for the opening countdown.

The new test calls the helper for rounds 2 through 5, then wins round 5 with a score of 2 and expects 49. After 999 more ticks it expects the menu to be back and status 0, the same figures the existing round-5 check uses. The only assumption beyond what the current test states is that rounds 2 to 4 end like round 1, with 52. That is probably so, since 49 is described as the message for a round-5 win specifically.

Worked through: with the current lines, the only path to round 5 is the direct write, so timer.round goes 1, 2, then 5. With the new test, timer.round has to read 2, 3, 4 and 5 in turn after each final whistle. Take the first call: menu.opposingTeamColour starts at 30, so the new opponent must differ from both 30 and 31, which matches the existing round-2 check. On the second call, the previous opponent is whatever round 2 picked, and round 3 must differ from that and from 31. The final whistle in round 5 must then give 49, not 52.

@@ -106,6 +106,22 @@
         goal(889, 1, 1, timer.aT, timer.hT);
     }
 
+    /** Wins the round being played and checks that the next one starts against someone new. */
+    void winRound(int nextRound) {
+        int previousOpponent = menu.opposingTeamColour;
+        timer.hT.score = 1;
+        timer.secondsUntilEndOfGame = 0;
+        ticks(1);
+        assertEquals(52, timer.statusMessage);
+        assertEquals(nextRound, timer.round);
+        ticks(499);
+        assertEquals(100, timer.statusMessage);
+        assertEquals(0, timer.hT.score);
+        assertNotEquals(previousOpponent, menu.opposingTeamColour);
+        assertNotEquals(menu.teamColourChosen, menu.opposingTeamColour);
+        ticks(303);
+    }
+
     @Test
     public void theFinalWhistleDecidesTheRound() {
         timer.hT.score = 1;   //a win in round 1
@@ -141,4 +157,17 @@
         assertTrue(menu.menuInUse);
         assertEquals(0, timer.statusMessage);
     }
+
+    @Test
+    public void winningEveryRoundReachesTheFinal() {
+        // Rounds 1 to 4 are each won in play, so the game itself moves the round on.
+        for (int round = 2; round <= 5; round++) winRound(round);
+        timer.hT.score = 2;
+        timer.secondsUntilEndOfGame = 0;
+        ticks(1);
+        assertEquals(49, timer.statusMessage);
+        ticks(999);
+        assertTrue(menu.menuInUse);
+        assertEquals(0, timer.statusMessage);
+    }
 }
